The notification list loads every stored message in one query each time it is built and again on every message-load event. It gets no type filter and no limit, so the list and the query keep growing as messages pile up, and all of it runs on the main thread. The list should load the newest messages a page at a time and fetch the next page when the reader scrolls to the end. A reload after new messages arrive should keep the rows already paged in. Deleting a row must not make later pages skip or repeat messages.

Today `refresh()` asks the message DAO for every row, ordered by `Create_time` descending, and assigns the whole result to `mAdapter.entities` before calling `notifyDataSetChanged()`. It runs once in the first `onCreateView` and again on every `MessgeLoadSuccessEvent`. A comment there says no type filter is applied, so system messages show up alongside order messages. Nothing trims the table. Each event therefore rebuilds the full list with one query on the main thread, and its size grows with every message ever received.

The cause is not the ordering or the event wiring. Those are what this screen needs. The query is simply unbounded. With 150 stored messages, every refresh reads and wraps all 150 rows, although a phone shows perhaps ten. A list that only grows costs more to show each time, and this one is rebuilt in full whenever a load event fires.

What I want is ordinary paging. The first build reads one page. When the reader scrolls to the bottom, the next page is appended. greenDAO's `QueryBuilder`, which this code already uses, has `offset` and `limit`. So I can keep the same `queryBuilder().orderDesc(...)` chain and put the paging in one private `queryPage(offset, limit)` helper. Both the first load and later pages go through it. I set the page size to 20 in a constant. That is well above a screenful, so the first page usually covers the screen on its own.

The offset matters most. A page counter times the page size is the obvious choice, but `delete(int)` removes a row from the database with `deleteByKey` and from `mAdapter.entities` at the same position. After that, a counter-based offset would be one too high, and the first row of the next page would be skipped. So I use the current size of the loaded list as the offset. The deleted row is gone from both the list and the table, so the two stay in step. Example: 150 rows, two pages loaded (40 rows), and the reader deletes the row at position 5. The list now holds 39 rows and the table 149. The next query uses offset 39 and limit 20, and returns exactly the 20 rows that followed the original fortieth. A counter would have used offset 40 and lost one.

Stable paging also needs a total order. If two messages share a `Create_time`, SQLite may return them in either order in different queries, and a page boundary between them can then repeat one row and drop the other. I add a second `orderDesc` on the id property as a tie-breaker. The entity has `getId()`, and `delete` already uses it as the primary key, so greenDAO has probably generated `MessageDao.Properties.Id` for it. That is the one name I rely on beyond what the file already references. Newest first by creation time stays the primary ordering.

I also have to decide what a refresh from `MessgeLoadSuccessEvent` should do. If it dropped back to the first page, a reader who had paged down to row 60 would see the list shrink to 20 whenever a message arrived. Instead, `refresh()` reloads from offset 0 with a limit equal to the larger of one page and the number of rows already loaded. With 60 rows shown, the event query has limit 60, and the list comes back at the same length with any new messages on top. This also covers the one real weakness of offset paging: rows inserted at the head shift everything down. Inserts probably come with this event, and the refresh then rebuilds a consistent list from offset 0, so later offsets are measured against the new data.

To detect more data, I keep a `hasMore` flag. It is true when the last query filled its limit. After a refresh I compare against the requested count. After a page load I compare against the page size. If exactly 20 rows remain, one extra query returns nothing and clears the flag, which is a cheap cost. `loadMore()` returns at once when the flag is false. The flag starts false, which matters for the scroll listener below.

For the trigger, `AbsListView.OnScrollListener` is the plain Android tool, and `ListView` is already used. In `onScroll`, I load more when the first visible position plus the visible count reaches the total item count. The footer added in `initView` is part of that total, so the condition holds only when the footer, and so the last real row, is on screen. The existing footer stays as it is: it is added unconditionally and I do not change its meaning. `setOnScrollListener` calls `onScroll` once straight away. I register the listener at the end of `initView`, after the DAO session exists and before the first `refresh()`. At that point `hasMore` is still false, so that early callback does nothing.

If a short first page leaves the bottom visible, appending rows triggers another layout and another `onScroll`. More pages load until the screen is covered or the flag goes false. That is the behaviour I want. It also stops on its own, because every loaded page either fills the view further or clears `hasMore`.

One edge case: the adapter's `entities` may be null before the first assignment. I cannot be sure what the adapter constructor leaves there. So a small `loadedCount()` treats null as zero, and `loadMore()` assigns the page directly when the list is null rather than calling `addAll`. greenDAO's `list()` returns a mutable `ArrayList`, so appending to a list that came from an earlier query is safe.

The rest of the file stays as it was. `onClick` still reads `mAdapter.entities.get(position)` and opens `OrderDetailActivity` only for `MessageBean.TYPE_ORDER`. Positions still index the same list, which just holds fewer rows at a time. `onDestroy` releases the session, database and helper as before, and the EventBus registration is unchanged. The fragment is still built with a no-argument constructor by its parent message fragment, so nothing outside this class changes.

Several comments become false and need updating. The class header mentions "first query" and a whole-list rerun on the event. The javadoc on `onEventMainThread` says the event "reruns the whole query". The comment in `delete` should explain why the position-based removal keeps the next page's offset correct. The note about no type filter stays, because that is still true.

A test should pin down several things. With 45 rows, the first build shows 20. Scrolling to the footer shows 40, then 45, and `hasMore` ends false. Deleting a loaded row and then paging returns no duplicate and skips nothing, compared by id against a full ordered query. Two rows with identical `Create_time` on either side of a page boundary each appear exactly once. A load event after 40 rows are loaded keeps 40 rows (or more, if new ones arrived) rather than falling back to 20. An empty table shows only the footer and runs no second query on scroll.

@@ -1,9 +1,10 @@
 /*
- * Lists every message in the local greenDAO database "message-db", of any type, newest first, and
- * opens the order detail screen when an order message is tapped. It extends BaseFragment rather
- * than the lazy base, so the view, database session, first query and EventBus registration are all
- * set up in the first onCreateView; later calls return the cached root. MessgeLoadSuccessEvent
- * reruns the query, deleting removes a row from both the database and the list, and onDestroy
+ * Lists every message in the local greenDAO database "message-db", of any type, newest first, a
+ * page at a time, and opens the order detail screen when an order message is tapped. It extends
+ * BaseFragment rather than the lazy base, so the view, database session, first page and EventBus
+ * registration are all set up in the first onCreateView; later calls return the cached root.
+ * Scrolling to the end of the list loads the next page. MessgeLoadSuccessEvent reloads as many
+ * rows as are shown, deleting removes a row from both the database and the list, and onDestroy
  * releases the session, database and helper.
  */
 package base.cn.com.taojibao.ui.fragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import base.cn.com.taojibao.adpter.NotificationAdapter;
@@ -28,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class NotificationListFragment extends BaseFragment implements NotificationAdapter.Listener {
 
     private NotificationAdapter mAdapter;
@@ -35,6 +39,10 @@
     private LayoutInflater inflater;
     private View rootView;
     private ViewGroup container;
+    // Rows fetched per query; the first page and every further page hold at most this many.
+    private static final int PAGE_SIZE = 20;
+    // Whether the last query filled its limit, so that more rows may still be waiting.
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * A load event reruns the whole query and replaces the list.
+     * A load event reruns the query for as many rows as are already shown, at least one page, and
+     * replaces the list, so the reader keeps the rows they had paged in.
      */
     public void onEventMainThread(MessgeLoadSuccessEvent event) {
         refresh();
@@ -97,6 +106,23 @@
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         mListView.addFooterView(inflater.inflate(R.layout.foot_main_view, null));
+        // hasMore is still false here, so the immediate onScroll call made on registration does
+        // nothing until the first page has been read.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The footer counts in totalItemCount, so reaching it means the last row is shown.
+                if (hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -105,11 +131,42 @@
     }
 
     private void refresh() {
-        // No type filter is applied, so system messages appear here too.
-        mAdapter.entities = daoSession.getMessageDao().queryBuilder()
+        // No type filter is applied, so system messages appear here too. The reload covers every
+        // row already paged in, and never less than one page.
+        int count = Math.max(PAGE_SIZE, loadedCount());
+        List<Message> rows = queryPage(0, count);
+        mAdapter.entities = rows;
+        hasMore = rows.size() >= count;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMore() {
+        if (!hasMore) {
+            return;
+        }
+        // The offset is the number of rows held, so rows deleted from the list are not skipped.
+        List<Message> page = queryPage(loadedCount(), PAGE_SIZE);
+        if (mAdapter.entities == null) {
+            mAdapter.entities = page;
+        } else {
+            mAdapter.entities.addAll(page);
+        }
+        hasMore = page.size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<Message> queryPage(int offset, int limit) {
+        // The id breaks ties between equal creation times so pages neither repeat nor skip rows.
+        return daoSession.getMessageDao().queryBuilder()
                 .orderDesc(MessageDao.Properties.Create_time)
+                .orderDesc(MessageDao.Properties.Id)
+                .offset(offset)
+                .limit(limit)
                 .list();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private int loadedCount() {
+        return mAdapter.entities == null ? 0 : mAdapter.entities.size();
     }
 
     private View findViewById(int id) {
@@ -129,7 +186,8 @@
     @Override
     public void delete(int position) {
         // Deletes by primary key, then removes the same position from the list, which must still
-        // match the last query's order.
+        // match the last query's order. The next page starts at the new list size, which already
+        // accounts for the row gone from the database.
         long id = mAdapter.entities.get(position).getId();
         daoSession.getMessageDao().deleteByKey(id);
         mAdapter.entities.remove(position);
